A failure while drawing the configured text, building its font renderer or polling the archives for readiness is reported differently depending on which Switchable method triggers it. Through configure, setLevel and isSet it is rethrown wrapped with a method tag. Through setReady, setOn, activate, deactivate, toggle, isReady and isOn the same failure escapes as a bare runtime exception, with nothing saying which step broke. All of these methods should report failures in the same wrapped, tagged form. Successful draws, builds and readiness answers must stay as they are, and a disabled draw must still do nothing.

The Switchable methods here come in three families: draw the text, build the renderer, and answer whether the archives are ready. In each family one method rethrows failures wrapped with a method tag, and the others do the same work with no handling at all. The comments say so outright: configure is the same draw as setReady "but a failure is rethrown wrapped", activate is the same build as setLevel "without wrapping failures", and isReady is the same check as isSet "without wrapping failures".

That difference serves nothing I can find. An instance is constructed with two archives and a config and then handed out, probably to be driven through the interface, so whoever calls activate instead of setLevel has no reason to expect poorer error information. When a font group turns out to be broken, the tag is what points at this step, and seven of the ten methods drop it.

The cause is plain duplication. setReady and setOn each compute x and y and call drawText for themselves. activate, deactivate and toggle each load the metrics and create the renderer for themselves. isReady and isOn each poll both archives for themselves. Handling that exists in one copy of a body never reaches the other copies.

I could put a try and catch around each of the seven bodies. That would give every method its own tag, but it keeps all the copies, needs seven new tags, and leaves the next correction to be made in every copy again. Since each family already has one method with the right handling, I prefer to let the others call it: the draws go through configure, the builds through setLevel, the readiness checks through isSet. No new helper is needed and no signature moves.

The price is that the tag names the shared method and not the one first called. A failure that starts in toggle carries the tag of setLevel. I accept that, because the tag then says which of the three steps broke, and the stack trace still shows toggle above it. What matters is telling a failed build from a failed draw or a failed poll.

Take a draw before any build, when sceneObject is still null. Today setReady(true) works out x and y and then fails on sceneObject.drawText with a plain NullPointerException. Afterwards setReady(true) calls configure, the same dereference fails there, and the caller receives the wrapped and tagged form. With setReady(false) nothing is drawn and sceneObject is not read, today or afterwards. I deliberately do not turn the early draw into a silent skip: building first is a requirement on the caller, and hiding a breach of it would be a different decision.

For readiness, suppose heightTexture reports its group file as not ready and detailTexture reports it as ready. isReady sets ready to false on the first poll, still makes the second, and returns false. Through isSet the answer is false as well, since its comment describes the same check. If heightTexture throws during the poll, isReady lets that exception out bare today; afterwards it arrives wrapped. The same holds for isOn.

The copies differ in one detail, the trailing number they pass along. isReady gives isGroupFileReady -1858098988 where isOn gives -1116964275, and setReady and setOn hand alignY (byte) -93 and (byte) -35. Two methods meant to be identical passing different values there suggests the number has no influence on the result, though that still has to be checked in those callees. The delegating calls need a value for the extra parameter of configure, setLevel and isSet, and I pass 0, because each of those is named dummy and none of the three bodies reads it.

Some comments have to follow. The explanation of how x and y come about sits inside setReady, which will no longer do the arithmetic, so it belongs on configure, together with the remark that sceneObject may be null when enabled is false. The notes on activate and isReady that say failures are not wrapped become false and have to say the opposite. The note on setOn, "Same draw as setReady", stays true. The one thing a caller can notice is the form of the exception, so any code that catches a specific type such as NullPointerException around these seven methods would need a look; I think that is unlikely.

A test should pin the families against each other. With an archive that throws, isSet, isReady and isOn should all fail in the same wrapped form, and likewise setLevel, activate, deactivate and toggle. With no build done, setReady(true), setOn(true) and configure with true should fail alike, while false should pass quietly through all three. On the success side, each build method should leave a renderer in sceneObject, and the readiness methods should agree for all four combinations of the two archives being ready or not.

@@ -43,17 +43,7 @@
 
 	@Override
 	public void setReady(boolean enabled) {
-		// With enabled false nothing is drawn and sceneObject is not read, so it may still be null
-		// here.
-		if (enabled) {
-			// x is the kind's offset for spanF against the canvas width, shifted by spanA. y is
-			// the alignment's value for spanG against the viewport height, shifted by spanB.
-			int x = this.config.kind.computeOffset(this.config.spanF * -926027267, client.canvasWidth * 575607403, -111032228) + -125036925 * this.config.spanA;
-			int y = this.config.alignment.alignY(this.config.spanG * 240813881, -1600589391 * client.viewportHeight, (byte) -93) + -953679415 * this.config.spanB;
-			// Passes the same spanF and spanG values that positioned the text, together with the
-			// remaining span fields of the config.
-			this.sceneObject.drawText(this.config.name, x, y, this.config.spanF * -926027267, 240813881 * this.config.spanG, this.config.spanI * 498963033, -2096201631 * this.config.spanJ, 252343981 * this.config.spanC, 2120394957 * this.config.spanD, this.config.spanE * 319958615, null, null, null, 0, 0, 404826479);
-		}
+		this.configure(enabled, (byte) 0);
 	}
 
 	ItemSpawner(Archive heightTexture, Archive detailTexture, ConfigEntry config) {
@@ -91,15 +81,15 @@
 	 */
 	@Override
 	public void setOn(boolean enabled) {
-		if (enabled) {
-			int x = this.config.kind.computeOffset(this.config.spanF * -926027267, client.canvasWidth * 575607403, 1686815146) + -125036925 * this.config.spanA;
-			int y = this.config.alignment.alignY(this.config.spanG * 240813881, -1600589391 * client.viewportHeight, (byte) -35) + -953679415 * this.config.spanB;
-			this.sceneObject.drawText(this.config.name, x, y, this.config.spanF * -926027267, 240813881 * this.config.spanG, this.config.spanI * 498963033, -2096201631 * this.config.spanJ, 252343981 * this.config.spanC, 2120394957 * this.config.spanD, this.config.spanE * 319958615, null, null, null, 0, 0, -135163460);
-		}
-	}
-
-	/**
-	 * Same draw as setReady, but a failure is rethrown wrapped with a method tag.
+		this.configure(enabled, (byte) 0);
+	}
+
+	/**
+	 * Draw step, also run by setReady and setOn. With enabled false nothing is drawn and
+	 * sceneObject is not read, so it may still be null. x is the kind's offset for spanF against
+	 * the canvas width, shifted by spanA. y is the alignment's value for spanG against the viewport
+	 * height, shifted by spanB. The same spanF and spanG values go to drawText, together with the
+	 * remaining span fields of the config. A failure is rethrown wrapped with a method tag.
 	 */
 	@Override
 	public void configure(boolean enabled, byte dummy) {
@@ -115,51 +105,34 @@
 	}
 
 	/**
-	 * Same build as setLevel, without wrapping failures; deactivate and toggle run the same build.
+	 * Same build as setLevel, wrapped failures included; deactivate and toggle run the same build.
 	 */
 	@Override
 	public void activate() {
-		BitmapFont metrics = Benchmark.loadSprite(this.detailTexture, this.config.spanH * -575219761, 2011465612);
-		this.sceneObject = PixelEncoder.defaultCodec.createFontRenderer(metrics, (FrameLayer[]) ((FrameLayer[]) ImageDecoder.loadFramesById(this.heightTexture, this.config.spanH * -575219761)), true);
+		this.setLevel(0);
 	}
 
 	@Override
 	public void deactivate() {
-		BitmapFont metrics = Benchmark.loadSprite(this.detailTexture, this.config.spanH * -575219761, 1086253528);
-		this.sceneObject = PixelEncoder.defaultCodec.createFontRenderer(metrics, (FrameLayer[]) ((FrameLayer[]) ImageDecoder.loadFramesById(this.heightTexture, this.config.spanH * -575219761)), true);
-	}
-
-	/**
-	 * Same check as isSet, without wrapping failures; isOn repeats it.
+		this.setLevel(0);
+	}
+
+	/**
+	 * Same check as isSet, wrapped failures included; isOn repeats it.
 	 */
 	@Override
 	public boolean isReady() {
-		boolean ready = true;
-		if (!this.heightTexture.isGroupFileReady(this.config.spanH * -575219761, -1858098988)) {
-			ready = false;
-		}
-		if (!this.detailTexture.isGroupFileReady(-575219761 * this.config.spanH, -1234225492)) {
-			ready = false;
-		}
-		return ready;
+		return this.isSet(0);
 	}
 
 	@Override
 	public boolean isOn() {
-		boolean ready = true;
-		if (!this.heightTexture.isGroupFileReady(this.config.spanH * -575219761, -1116964275)) {
-			ready = false;
-		}
-		if (!this.detailTexture.isGroupFileReady(-575219761 * this.config.spanH, -603813141)) {
-			ready = false;
-		}
-		return ready;
+		return this.isSet(0);
 	}
 
 	@Override
 	public void toggle() {
-		BitmapFont metrics = Benchmark.loadSprite(this.detailTexture, this.config.spanH * -575219761, 187218015);
-		this.sceneObject = PixelEncoder.defaultCodec.createFontRenderer(metrics, (FrameLayer[]) ((FrameLayer[]) ImageDecoder.loadFramesById(this.heightTexture, this.config.spanH * -575219761)), true);
+		this.setLevel(0);
 	}
 
 	/**
